The certification screen does not keep the user's place. Whenever the system recreates it, it loads the first certification page again, so someone halfway through has to start over. The system back action is not tied to the pages visited either, so it cannot undo a single step.

After recreation, the screen should return to the page the user had reached, and start from the beginning if that place cannot be recovered or is too large to save safely. Back should go to the previous page, but still leave the screen from the first page or the one directly after it. Results given to callers must not change.

`onCreate` receives `savedInstanceState`, passes it to the base class and then ignores it. After `initializeWebView()` it always calls `loadUrl` with the start page, whether the activity is new or the system has just recreated it. `onDestroy` calls `destroyWebView()`, which clears the history and destroys the `WebView`, so nothing about the user's place outlives the old instance.

This matters more here than on an ordinary web screen, because a certification is a sequence of steps. The user may also leave the app partway to read a message, which is when the system may reclaim the process. I still have to check whether the manifest restricts rotation for this activity. Even if it does, process death and other configuration changes can still recreate it.

`WebView` has a matching pair of methods for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a new `WebView`. I use those in `onSaveInstanceState` and `onCreate`. Saving only the current URL and loading it again would be simpler, but it would lose the history, which the back action needs. Keeping the `WebView` object itself alive across recreation is worse, because it is tied to the activity that inflated it and would not survive process death anyway.

The order in `onCreate` is important. A restore makes the `WebView` load the current history entry, so it needs the same settings, clients and JavaScript interface as a fresh load. I therefore restore only after `initializeWebView()` has run. If the restore succeeds, `onCreate` returns before `loadUrl`; otherwise the start page loads exactly as it does now.

There are several ways to have nothing to restore, and they should all end at the start page. On a first launch `savedInstanceState` is null. If the activity is recreated before any page has entered the history, `saveState` returns null and I store nothing. If the stored state is unusable, `restoreState` returns null. `restoreWebView` returns false in each of these cases, so `onCreate` needs only one condition.

Size is the one new risk. Saved instance state travels to the system in a binder transaction with a limit of about one megabyte, and exceeding it crashes the app. `WebView` state grows with the number and complexity of the pages visited. I measure the bundle by writing it to a `Parcel` and keep it only when it is at most 256 * 1024, or 262144, bytes. That leaves room for whatever else the activity saves. A state of 300000 bytes is dropped, and the user gets the start page, which is today's behaviour.

For back, I override `onBackPressed` and consult `copyBackForwardList().currentIndex`. The obvious condition is `canGoBack()`, but I think it is the wrong one here. The start page may well forward to the next page by script. If it does, going back to it would send the user straight forward again, and back could never leave the screen. So the activity goes back only when `currentIndex` is greater than 1, and otherwise hands the press to the base class.

The cost is that a user on the page directly after the start page leaves the screen instead of seeing the start page again. I accept that, because being unable to leave is much worse. Comparing URLs to recognise the start page would be less reliable, since a server redirect can change the URL recorded for that entry, while its position in the history stays 0. An empty history has index -1, which also goes to the base class.

Take a user who has visited three pages, so `currentIndex` is 2. Under the present lines, recreation calls `loadUrl` and the user is on the start page with a new history. Under the new lines, the saved list comes back with index 2 and the third page loads. One back press then moves to index 1, and a second press goes to `super.onBackPressed()`, which probably just finishes the activity.

Results stay as they are. `finish(certificationId)` remains the only place that puts the ID into the result, and neither new path calls it. The fragments that start this screen read `EXTRA_CERTIFICATION_ID` and do nothing when it is absent, so leaving with back is still harmless to them. Teardown needs no change in behaviour either: when the activity is going to be recreated, `onSaveInstanceState` runs before `onDestroy`, so the history is captured before `clearHistory()` and the blank page. I state that order in the comment in `onDestroy`, because the feature now depends on it.

There are limits I do not try to remove. `saveState` keeps the history but not everything a page holds in memory, so a half-typed field or a script variable can still be lost. A page that was the answer to a form submission may not be reloadable, either after a restore or when going back to it. `onBackPressed` is also deprecated on recent Android versions, so I mark the override accordingly. The dispatcher alternative depends on what `BaseActivity` extends, which I would rather not assume here.

A test should recreate the activity with three history entries and check that the current index and page are kept. It should also recreate it with no stored `WebView` state and with a state above the limit, and expect the start page in both cases. For back, index 2 should move to index 1 without finishing, while indexes 1 and 0 should finish the activity without a certification ID. That last check guards against someone later replacing the index comparison with `canGoBack()`.

@@ -2,8 +2,10 @@
  * Hosts a certification web page in a WebView and hands the certification ID it produces back to
  * the activity that started it. onCreate inflates the layout and configures the WebView before
  * loading the page. The page calls back through CertificationWebInterface, which calls
- * finish(certificationId) to set the result and close. onDestroy tears the WebView down before the
- * base class runs its own teardown.
+ * finish(certificationId) to set the result and close. onSaveInstanceState keeps the WebView's
+ * history, so a recreated activity returns to the page the user had reached, and onBackPressed
+ * steps back through that history before it leaves the screen. onDestroy tears the WebView down
+ * before the base class runs its own teardown.
  */
 package me.pelbemex.ui.common
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,15 +37,26 @@
          * CertificationRequestFragment reads it back with the same constant.
          */
         const val EXTRA_CERTIFICATION_ID = "EXTRA_CERTIFICATION_ID"
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        // Saved state shares a binder transaction of about 1 MB, and exceeding it crashes the app.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        // Back leaves the screen at this history index and below. Index 0 is the start page.
+        private const val BACK_EXIT_INDEX = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_certification)
 
-        // Settings, clients and the JavaScript interface are all set before loadUrl, so the first
-        // load already runs with them.
+        // Settings, clients and the JavaScript interface are all set before the restore or loadUrl,
+        // so the first load already runs with them.
         initializeWebView()
+
+        // A successful restore loads the page the user had reached, so the start page is not needed.
+        if (restoreWebView(savedInstanceState)) return
 
         binding.webView.loadUrl("https://m.global.app.example/imp-certification")
     }
@@ -80,6 +94,35 @@
         binding.webView.addJavascriptInterface(CertificationWebInterface(this), "PelbemexAndroidInterface")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (binding.webView.saveState(webViewState) == null) return
+        if (parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * This returns false when there is no saved history or the WebView cannot use it, and the
+     * caller must then load the start page.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * This is reached from CertificationWebInterface on the UI thread. The result is RESULT_OK
      * even when certificationId is null, which happens when the page is closed, so callers must
@@ -88,6 +131,20 @@
     fun finish(certificationId: String?) {
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CERTIFICATION_ID, certificationId))
         finish()
+    }
+
+    /**
+     * This never steps back onto the start page: if that page forwards by script, the user would
+     * be sent forward again and could not leave the screen with back.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.copyBackForwardList().currentIndex > BACK_EXIT_INDEX) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -104,7 +161,8 @@
     }
 
     override fun onDestroy() {
-        // destroyWebView runs before super.onDestroy.
+        // destroyWebView runs before super.onDestroy. It clears the history, which is safe because
+        // onSaveInstanceState has already run if the activity is going to be recreated.
         destroyWebView()
         super.onDestroy()
     }
